Code that uses the dragging panel has no way to learn when the panel finishes opening or closing, so it has to keep polling the open state. Let one interested party be told whenever the panel comes to rest fully open or fully closed, and which of the two it is, so that surrounding UI can react in time.

The panel already knows the exact moment that matters. In onViewDragStateChanged, a change from dragging or settling to idle is checked against mDraggingBorder, and mIsOpen is set when the border is 0 or equals mVerticalRange. Nothing leaves the class at that point, though. The closed branch calls onStopDraggingToClosed, a private method with an empty body, and the open branch calls nothing at all. Anyone who wants to swap an icon or load content when the panel opens has to ask repeatedly.

I want a single listener that receives the open state as a boolean, called from both branches. The private hook becomes onStopDragging, since it now serves both ends, and it passes on mIsOpen, which each branch has just set. Two separate callbacks for open and closed would add surface without telling the caller more. Reporting from onViewPositionChanged is tempting, but a finger can pass through an end while still dragging, and that is not a stop. The idle transition is the right signal.

One ordering detail has to change too. Today mDraggingState is assigned at the very end of the method, after the branches run. A listener called from there that asks the panel whether it is moving would probably still be told yes, because the field holds the old state. So I compute whether the panel was moving first, store the new state, and only then do the rest. The condition itself stays equivalent, and onStartDragging is empty, so the earlier assignment does not affect it.

With a range of 600, stopping at 600 now only sets mIsOpen to true; afterwards it also delivers true to the listener. Stopping at 0 delivers false. Stopping at 300 matches neither branch, so mIsOpen keeps its value and nothing is reported, as that is no end position. A short drag that falls back to the end it began from is reported again, which I state in a comment. With no listener set, nothing is called. A test should pin down those three stops, and that the panel no longer counts as moving inside the callback.

@@ -128,23 +128,25 @@
             if (state == mDraggingState) { // no change
                 return;
             }
+            boolean wasMoving = mDraggingState == ViewDragHelper.STATE_DRAGGING || mDraggingState == ViewDragHelper.STATE_SETTLING;
+            // Stored before the listener runs, so that it sees the panel at rest.
+            mDraggingState = state;
             // mIsOpen changes only when motion stops exactly at 0 or at the range; a stop in
             // between keeps the old value.
-            if ((mDraggingState == ViewDragHelper.STATE_DRAGGING || mDraggingState == ViewDragHelper.STATE_SETTLING) &&
-                    state == ViewDragHelper.STATE_IDLE) {
+            if (wasMoving && state == ViewDragHelper.STATE_IDLE) {
                 // the view stopped from moving.
 
                 if (mDraggingBorder == 0) {
                     mIsOpen = false;
-                    onStopDraggingToClosed();
+                    onStopDragging();
                 } else if (mDraggingBorder == mVerticalRange) {
                     mIsOpen = true;
+                    onStopDragging();
                 }
             }
             if (state == ViewDragHelper.STATE_DRAGGING) {
                 onStartDragging();
             }
-            mDraggingState = state;
         }
 
         @Override
@@ -207,6 +209,20 @@
     private void onStartDragging() {
     }
 
-    private void onStopDraggingToClosed() {
+    private void onStopDragging() {
+        if (mOnStopListener != null) {
+            mOnStopListener.onStop(mIsOpen);
+        }
+    }
+
+    private OnStopListener mOnStopListener;
+
+    public void setOnStopListener(OnStopListener listener) {
+        mOnStopListener = listener;
+    }
+
+    // Called on every stop at an end, even when it is the end the drag began from.
+    public interface OnStopListener {
+        void onStop(boolean isOpen);
     }
 }
